Filling a profile-update request should not alter the patient record it reads from. Today both fill methods overwrite an empty full name, status text, status or delivery method on the record with null. When no record is passed in, that record is the one fetched from the app session or the session settings, so preparing a request quietly changes data the rest of the app may still be using. The record should come out exactly as it went in, all four fields included. The requests themselves must not change: an empty user name or gender is still sent as null, never as an empty string.

Both fill methods open with the same preparation. After settling on a record, they test full name, status text, status and delivery method in turn, and wherever the value is an empty string they call the matching setter with null. The intent is sound, since the request should carry null and not "". But the cleaning is done on the input and not on the output, so a method whose job is to fill a request also rewrites its source.

That matters because of where the record comes from. In fillProfile a null argument is replaced by ViewState.getInstance().getAppSession(), and in fillUpdateProfile by SessionAccess.getSessionSettings(). The first is very probably the live session object; whether the second is live or a fresh copy still has to be checked. A record passed as an argument belongs to the caller either way. The dialog code casts its own data object and hands it over, and the registration service passes its own patientData, so neither has a reason to expect its fields to differ afterwards.

The damage is easy to miss because it only touches empty strings. Code elsewhere that calls isEmpty() on the status text or compares the delivery method with "" works until a request has been prepared, and then meets null. I am inferring that such readers exist, but a side effect that depends on whether a fill has already run is worth removing regardless.

Only two of the four fields reach the requests at the places I am touching. The full name goes out through setUserName in each fill method, and the status goes out as gender through setGender in buildPersonalDetails and setPatientGender in buildExtendedDetails. The status text and the delivery method are blanked without feeding any of those setters. I expect no other setter in this class to depend on them, and a quick search for both getters before starting will settle that.

So I want the conversion to happen where the value is written to the request. A small private helper takes a string and returns null if it is empty, and otherwise returns it as it is. The four setter calls wrap their getter in it, and both blocks of record-changing checks go away. The builders then no longer rely on a fill method having prepared the record first, which is an ordering dependency the present comment on buildPersonalDetails has to spell out.

I considered copying the record up front and cleaning the copy. That would leave the rest of each method alone, but it needs a complete copy of a record with many fields, and a field forgotten there would silently vanish from the request. Restoring the original values at the end is worse still, because the shared object would be wrong in the meantime and would stay wrong if something threw halfway. Converting two values at four setters is smaller and leaves nothing to undo.

Take a record with full name "" and status "", passed to fillProfile in its general branch. Under the present lines the record's full name and status both become null, and the request gets a null user name and a null gender. Under the new lines the request gets the same two nulls, while getFullName() and getStatus() on the record still return "". If its delivery method is also "", that becomes null today and stays "" afterwards, with nothing about it changing in the user name or gender.

Now take full name "Ann Lee" and status "F". Neither version alters the record, and both send "Ann Lee" and "F". A full name of a single space is not empty by isEmpty(), so it is passed through today and must still be. I deliberately avoid trimming in the helper, because that would change what the server receives. A null value also stays null, since the helper checks for null before asking about emptiness.

A null record needs no new handling. The checks being dropped tolerate one, and the setUserName calls already sit inside a patientData != null condition. The builders already dereference the record before they reach the gender. Three comments do become false and have to follow the code: the header's statement that the fill methods change the record, the note that gender has already been converted, and the one above setUserName that refers to an earlier step.

Tests should pin down both halves for each fill method. With all four fields set to "", the record should still return "" for each of them after the call, while the request's user name and gender are null. The linked-session path deserves its own case, because gender travels through the pediatric patient there. One more case should pass null and check that the app session's record is left untouched, since that is where the side effect reaches furthest.

@@ -3,9 +3,9 @@
  * PrescriptionDetails record plus app-wide state: session settings, encrypted preference flags,
  * the ViewState app session and the stored savings card. The serviceType field, set through
  * setServiceType before a fill call, picks which branch fillProfile runs. Private builders each
- * map part of the record into one nested request object, and both fill methods share them. Both
- * fill methods first turn empty strings on the record into null, which changes the record object
- * they were given or fetched.
+ * map part of the record into one nested request object, and both fill methods share them. The
+ * record is only read: an empty user name or gender is turned into null on its way into the
+ * request, and the record object that was given or fetched keeps its own values.
  */
 package com.dorviza.risa.presenter.profile;
 
@@ -48,8 +48,17 @@
         return address;
     }
     /**
+     * Gives null for an empty string and returns any other value, null included, as it stands.
+     * Used where a value goes into a request, so that the request carries null rather than ""
+     * while the record stays unchanged.
+     */
+    private String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
+    /**
      * Date of birth is set only when present, formatted as MM/dd/yyyy. Gender comes from
-     * getStatus, which the fill methods have already turned from empty to null.
+     * getStatus, with an empty status sent as null.
      */
     private ConsumerDetails buildPersonalDetails(PrescriptionDetails patientData) {
         ConsumerDetails consumer = new ConsumerDetails();
@@ -57,7 +66,7 @@
         if (patientData.getBirthDate() != null)
             consumer.setDateOfBirth(AppUtils.formatDate(patientData.getBirthDate(), "MM/dd/yyyy"));
         consumer.setFirstName(patientData.getFirstName());
-        consumer.setGender(patientData.getStatus());
+        consumer.setGender(emptyToNull(patientData.getStatus()));
         consumer.setGenderIdentity(patientData.getEmail());
         consumer.setLastName(patientData.getLastName());
 
@@ -151,7 +160,7 @@
         if (patientData.getBirthDate() != null)
             patient.setPatientDateOfBirth(AppUtils.formatDate(patientData.getBirthDate(), "MM/dd/yyyy"));
         patient.setPatientFirstName(patientData.getFirstName());
-        patient.setPatientGender(patientData.getStatus());
+        patient.setPatientGender(emptyToNull(patientData.getStatus()));
         patient.setPatientLastName(patientData.getLastName());
         return patient;
     }
@@ -227,20 +236,6 @@
             // be null.
             if (patientData == null && ViewState.getInstance() != null) {
                 patientData = ViewState.getInstance().getAppSession();
-            }
-            // Parsed as (record non-null and name non-null) ? isEmpty : false. An empty name
-            // becomes null, so later setters send null rather than "".
-            if (patientData != null && patientData.getFullName() != null?patientData.getFullName().isEmpty():false) {
-                patientData.setFullName(null);
-            }
-            if (patientData != null && patientData.getStatusText() != null?patientData.getStatusText().isEmpty():false) {
-                patientData.setStatusText(null);
-            }
-            if (patientData != null && patientData.getStatus() != null?patientData.getStatus().isEmpty():false) {
-                patientData.setStatus(null);
-            }
-            if (patientData != null && patientData.getDeliveryMethod() != null?patientData.getDeliveryMethod().isEmpty():false) {
-                patientData.setDeliveryMethod(null);
             }
             // A first value is set here, and the two flags below may overwrite it, PREF_IS_RISA
             // last. Example: days supply 30, PREF_IS_UPADAC on with last status code 0,
@@ -312,9 +307,8 @@
                 if (patientData != null) {
                     profile.setAddressDetails(buildPatientInfo(patientData));
                     profile.setPhoneNumberDetails(buildSpecialtyDetails(patientData));
-                    // Gets the full name after the empty-to-null step, so a blank name is sent as
-                    // null.
-                    profile.setUserName(patientData.getFullName());
+                    // An empty full name is sent as null, and the record keeps its own value.
+                    profile.setUserName(emptyToNull(patientData.getFullName()));
                     profile.setDoctorDetails(buildAddressDetails(patientData));
                 }
 
@@ -332,18 +326,6 @@
          // The record falls back to session settings when a session exists, and may stay null.
          if (patientData == null && SessionAccess.hasSession()){
             patientData = SessionAccess.getSessionSettings();
-        }
-        if (patientData != null && patientData.getFullName() != null?patientData.getFullName().isEmpty():false) {
-            patientData.setFullName(null);
-        }
-        if (patientData != null && patientData.getStatusText() != null?patientData.getStatusText().isEmpty():false) {
-            patientData.setStatusText(null);
-        }
-        if (patientData != null && patientData.getStatus() != null?patientData.getStatus().isEmpty():false) {
-            patientData.setStatus(null);
-        }
-        if (patientData != null && patientData.getDeliveryMethod() != null?patientData.getDeliveryMethod().isEmpty():false) {
-            patientData.setDeliveryMethod(null);
         }
             // Same precedence as in fillProfile: days supply, then PREF_IS_UPADAC, then
             // PREF_IS_RISA, the last applicable one winning.
@@ -403,7 +385,7 @@
             if (patientData != null) {
                 updateProfileDetails.setUpdateAddressDetails(buildPatientInfo(patientData));
                 updateProfileDetails.setUpdatePhoneNumberDetails(buildSpecialtyDetails(patientData));
-                updateProfileDetails.setUserName(patientData.getFullName());
+                updateProfileDetails.setUserName(emptyToNull(patientData.getFullName()));
                 updateProfileDetails.setUpdateDoctorDetails(buildAddressDetails(patientData));
             }
 
